The main screen's tests leave two things unchecked. The exit confirmation is only tested by accepting it. Nothing shows that declining it leaves the app open on the tab the driver was using, or that pressing back again asks again. The leave-and-return test is named for keeping the screen, but it never checks which screen is showing after the app comes back. It only checks the list tab's dialog. Both gaps matter to drivers who switch apps mid-trip or press back by mistake. The tests should cover both.

Right now `theNavigationSwapsTheScreensAndBackExits` calls `activity.onBackPressed()` and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It checks that the message reads "Confirm to Exit", clicks `BUTTON_POSITIVE`, idles the main looper and asserts `activity.isFinishing()`. That covers exactly one branch of the confirmation. The other branch is not exercised anywhere: declining the exit or cancelling the dialog. That branch is the one that protects a driver from an accidental back press.

If the negative button were wired to finish, or the dialog stayed up after it, every test in the class would still pass. Today a wrong negative button therefore goes unnoticed.

The second test, `leavingAndComingBackKeepsTheScreenAndItsStore`, builds the activity with `setup()`. It pauses and stops it, asserts it is not finishing, then restarts and resumes it. After that it chooses `R.id.navigation_list` and checks that a dialog is showing. Its name promises that the screen is kept, yet it never looks at `R.id.content` or `mTextMessage` after coming back. It also never chooses a tab before leaving. So "keeps the screen" is asserted by nothing, and a resume that quietly resets the tab would pass.

I want one way to open and check the exit confirmation that all back-press cases share. That way each case makes the same check on the message, and also checks that the dialog is actually showing. I'll pull the back press and the message check into a small private helper next to `shows` and `choose`. It presses back, fetches the latest dialog, asserts it is showing, asserts the "Confirm to Exit" text and returns the dialog. The existing navigation test then calls it in place of its three inline lines. Its checks stay the same, and the showing check sharpens them. Copying the lines into each new case would invite the copies to drift, and the file already has this style of helper.

The new case opens the app on `R.id.navigation_notifications`, which `shows` maps to `MapFragment` with "Current Location". It presses back and clicks `BUTTON_NEGATIVE`, then idles the looper as the positive path does, since the click's dismissal is posted. It then expects three things:
- the dialog is no longer showing,
- `activity.isFinishing()` is false,
- `shows(MapFragment.class, "Current Location")` still holds.

The last check matters because it ties the decline to the driver's actual place in the app, not just to the activity being alive. Pressing back a second time must raise the confirmation again. The helper asserts that the new latest dialog is showing with the same message. Cancelling that one, as the system back key on a dialog would, must also leave the activity running. That guards against a handler that finishes on cancel.

Some examples of what the tests catch. Say the negative button were wrongly set to finish. Today no test fails. With the new case, `assertFalse(activity.isFinishing())` fails right after the click. Or say the dialog were created once and never shown again after being dismissed. The helper's `isShowing` check fails on the second back press.

For the return path, I set `activity = controller.get()` straight after `setup()`. That lets `choose` act on the live instance before leaving. I choose `R.id.navigation_dashboard` and confirm `shows(TripsFragment.class, "Trips")`. Then I pause and stop through the controller, and keep the `assertFalse(activity.isFinishing())` check. Then I restart and resume. Right after the resume I assert `shows(TripsFragment.class, "Trips")` again, before the existing choice of `R.id.navigation_list` and its dialog check, which stay as they are.

Example: suppose resuming rebuilt the content with a default tab. Before, nothing would fail. Now the post-resume `shows` fails, either on the fragment type in `R.id.content` or on `mTextMessage` no longer reading "Trips". I pick dashboard because its fragment and message are already pinned down in the first test. I don't have to guess at what another tab shows.

One ordering detail matters. `activity` must be assigned before the first `choose`, because `choose` passes `activity` to `Phone.choose`. The old `controller.pause().stop().get()` returns the same instance, so calling `pause().stop()` without `get()` changes nothing there. I also update the comment above the restart so it describes both checks.

No imports are needed. `DialogInterface`, `Looper`, `AlertDialog`, `TextView`, `MapFragment`, `TripsFragment`, `assertFalse` and `shadowOf` are all already imported and used in the same way.

I am relying on the confirmation offering a negative button. That is the usual shape of such a dialog, but it is probably worth checking in `MainActivity` before settling the new case. If it has none, `getButton` would return null and the case would fail loudly, not pass by mistake.

@@ -40,6 +40,15 @@
         Phone.choose(activity, item);
     }
 
+    // Presses back and returns the exit confirmation it raises.
+    private AlertDialog pressBack() {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Confirm to Exit", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void theNavigationSwapsTheScreensAndBackExits() {
         activity = Phone.main(R.id.navigation_dashboard);
@@ -53,9 +62,7 @@
         shows(HomeFragment.class, "");
 
         // Back asks for confirmation, and the positive button finishes the activity.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Confirm to Exit", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = pressBack();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,13 +73,39 @@
     public void leavingAndComingBackKeepsTheScreenAndItsStore() {
         Phone.authorised();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // Choose a tab before leaving so that coming back can show it is kept.
+        choose(R.id.navigation_dashboard);
+        shows(TripsFragment.class, "Trips");
         // Pause and stop as on leaving the app. The activity must not be finishing.
-        activity = controller.pause().stop().get();
+        controller.pause().stop();
         assertFalse(activity.isFinishing());
-        // Restart and resume as on coming back. The list tab must still open its dialog from the
-        // store.
+        // Restart and resume as on coming back. The chosen tab is still on screen, and the list
+        // tab must still open its dialog from the store.
         controller.restart().resume();
+        shows(TripsFragment.class, "Trips");
         choose(R.id.navigation_list);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void decliningTheExitKeepsTheChosenScreen() {
+        activity = Phone.main(R.id.navigation_notifications);
+        shows(MapFragment.class, "Current Location");
+
+        // The negative button only closes the confirmation; the activity and its tab stay.
+        AlertDialog dialog = pressBack();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        shows(MapFragment.class, "Current Location");
+
+        // A second back asks again, and cancelling that confirmation does not exit either.
+        dialog = pressBack();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        shows(MapFragment.class, "Current Location");
+    }
 }
